The comment label tags can be chosen without any bound: a user can tap every label, and the screen gets them all back. A screen that wants only a few labels per comment has no way to say so.

Let a screen set a maximum number of selected labels. Once it is reached, tapping another label should leave the selection and its highlight alone, and the screen should be told so it can explain why. Deselecting must always work. The maximum should survive loading new labels. Screens that set no maximum, or zero or less, should behave as today.

The adapter keeps a user's choice in two places: the checked flag on each bean, which drives the colours, and the selectedLabels list, which is what callers read. A tap goes through the click listener, which calls toggleSelection on the model and then inverts its checked flag. Nothing on that path asks how many labels are already chosen. The only question toggleSelection puts is whether the label is in the list, and if it is not, it adds it.

That leaves a screen with one awkward option if it wants a cap: read the list after the fact and trim or reject it. By then the tags are already highlighted, so the user sees five chosen labels and is told at submit time that only three count. The adapter is the one place that sees a tap before either record changes, so the cap belongs here.

The refusal has to happen before both updates. If I put the check only inside toggleSelection, the list would stay within bounds, but the click listener would go on to flip the flag anyway, and the tag would turn to its selected look while the list did not contain it. So the click listener needs its own check at the top, returning before either record is touched. It also needs no redraw in that case, because nothing has changed.

toggleSelection is public, though, so it can be called without a click. If it ignored the cap, the maximum would hold for taps and fail for any other caller. I make its adding branch conditional on the same test, so an extra label is silently not added there. The test lives in one small private helper, which keeps the two places from drifting apart. The method still returns nothing, so existing calls to it compile as before.

Take a maximum of 2 and three unchecked labels A, B and C, tapped in that order. With the present lines the list ends as A, B, C and all three flags are true. With the new lines A and B go in as before. At C the list does not contain it and its size, 2, is not below the maximum, so the listener is called with 2 and the method returns. The list is still A, B and C's flag is still false.

Continue from there with a tap on A. It is in the list, so the check lets it through whatever the size: A is removed and its flag goes back to false. Now the size is 1, and a tap on C succeeds, giving B, C. This is why the check asks about membership first. A check on size alone would lock the user into the first two choices, with no way to change their mind.

The default must leave current screens alone. The comment screen for these orders builds the adapter with null data, sets the labels later and reads the selected list, and it never mentions a maximum. The new field starts at NO_LIMIT, which is 0, and the helper treats only values above that as a cap. With 0 the helper is false at any list size, so every tap takes the old path. Treating negative values the same way means a missing or odd configured number gives an uncapped screen and not one where nothing can be chosen.

For telling the user, the adapter does hold a context and could show a toast itself. I prefer a listener, because the wording and the way it is displayed are the screen's business, and the maximum is passed along so the message can include it. The listener is optional: without one, the extra tap simply does nothing. I also considered dropping the oldest choice to make room for the new one, but that would undo something the user picked on purpose without asking.

setDataList clears the selected list before passing the data on, and that stays. The maximum is a setting of the screen and not part of the data, so it should outlive a reload; I say so in the comment there because a reader may wonder. A screen can therefore set it once, before or after the labels arrive. Lowering it while more labels are already chosen removes none of them: further additions are refused until enough have been deselected.

One existing quirk touches this. setDataList does not copy checked flags from new beans into the list, so a bean that arrives checked looks selected but is not counted. The cap counts list entries, since those are what callers receive. If the list is already full, a tap on such a bean is refused, because accepting it would add a list entry. Whether beans ever arrive checked still has to be verified; changing how they are counted would alter the reported selection, so I leave it alone.

Tests should pin down the A, B, C sequence, checking both the list and the flags after the refused tap, and that the listener fires once with the maximum. They should also cover deselecting at the cap, then choosing another label; a direct toggleSelection call at the cap; values of 0 and -1 allowing every label; a refused tap with no listener set; and a reload that empties the list while the cap still applies.

@@ -3,6 +3,9 @@
  * checked flag sets each tag's background and text colour, and the selectedLabels list is what
  * callers read through getSelectedLabels. A click updates both and asks the base adapter to
  * redraw. setDataList empties the list before handing new data to the base class.
+ *
+ * A screen may cap the number of selected labels with setMaxSelectCount. A click that would go
+ * past the cap updates neither place and is passed to the OnSelectLimitListener instead.
  */
 package com.calvonor.mainapp.business.reservation.adapter;
 
@@ -32,6 +35,21 @@
      */
     public List<CommentLabelBean.CommentLabelItemBean> selectedLabels;
 
+    /**
+     * Value of maxSelectCount that leaves the number of selected labels unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told about a click on an unselected label while the maximum is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public ThreeOrderTagAdapter(Context context, List datas) {
         super(context, datas);
         selectedLabels = new ArrayList<>();
@@ -54,7 +72,15 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the list entry and the checked flag are flipped on each click, and
+                // Refuse before touching either place, so the list and the colours stay in step.
+                // A label that is already selected can always be deselected.
+                if (!selectedLabels.contains(model) && isLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                // Both the list entry and the checked flag are flipped on each accepted click, and
                 // notifyDataChanged then rebuilds the tags so the colours follow the flag.
                 toggleSelection(model);
                 model.setChecked(!model.isChecked());
@@ -74,7 +100,8 @@
     @Override
     public void setDataList(List datas) {
         // The list is cleared first so labels from the previous data are not reported. The checked
-        // flags on the new beans are not copied into the list.
+        // flags on the new beans are not copied into the list. maxSelectCount belongs to the
+        // screen, not to the data, so it stays in force.
         selectedLabels.clear();
         super.setDataList(datas);
     }
@@ -84,10 +111,10 @@
      */
     public void toggleSelection(CommentLabelBean.CommentLabelItemBean label) {
         // Example: the first call with label A adds it, a second call removes it, and a third adds
-        // it again.
+        // it again. A label that would go past maxSelectCount is not added.
         if (selectedLabels.contains(label)) {
             selectedLabels.remove(label);
-        } else {
+        } else if (!isLimitReached()) {
             selectedLabels.add(label);
         }
     }
@@ -100,4 +127,24 @@
         // change the list the caller holds.
         return selectedLabels;
     }
+
+    /**
+     * 设置最多可选的标签数量
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // NO_LIMIT or any negative value means no cap. Labels that are already selected are kept
+        // even if there are more of them than the new maximum.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置达到可选上限时的监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > NO_LIMIT && selectedLabels.size() >= maxSelectCount;
+    }
 }
